The document screen tests always launch a screen with a model named "Annual report". A title that ignores the model and always shows that text would therefore pass. So would a screen that looks at the document's name instead of its file when it works out the URL, because this one name has no extension. Please let the tests open a screen under other names. Check that the web view toolbar shows whatever name the model carries, and that on both screens a name that looks like another kind of file, or like a full address, leaves the document URL unchanged. All existing checks must stay.

The helper `open` builds the "model" extra as `DocumentModel("Annual report", file)`, so the file varies between calls but the name never does. `openWebView`, `webViewUrl` and `customTabUrl` all go through `open` and accept only a file. No test that uses these helpers can choose the name, and that leaves two kinds of mistake undetected.

The first is in the title. The web view test compares the toolbar text with "Annual report", which is the only name the helper ever sends. A screen that had this text fixed in its layout would satisfy the assertion without reading the model at all. A second test with a different name closes that gap: opened with "Meeting notes", the toolbar must read "Meeting notes".

The second is in the URL. A model carries two strings, and a screen could take the wrong one when it decides whether a document needs the viewer prefix. "Annual report" has no extension and does not look like an address, so it would hardly disturb such a decision. Names that resemble files are quite ordinary in a document list, so I want them covered. I expect both screens to use only the file already, and the new cases should then pass without any change to the screens, but that still has to be confirmed by running them.

Take the file "c.html" as an example. Today `webViewUrl("c.html")` sends the pair "Annual report" and "c.html", and nothing in the helper lets me send another pair. With the new parameter I can send "Summary.pdf" as the name and still expect `WEB_BASE + "c.html"`. A screen that looked at the name would put `VIEWER` in front and fail. The opposite case is "a.pdf" under the name "Summary.html", where the expected URL is `VIEWER + base + "a.pdf"`, and a screen misled by the name would leave the prefix out.

Two more cases complete the set. The full address `https://files.example/e.png` under the name "Summary.docx" must come back exactly as it is, which covers a file that needs neither the base nor the prefix. The file "b.DOCX" under a name that is itself a full address must still get the base. That case would expose a screen that tests the name, not the file, to see whether an address is relative.

I prefer an optional `name` parameter on the helpers to a second set of helpers. The default is the present name, held in one property, so every call that passes only a file still sends the same model. I also considered running all of `assertUrlRules` once per name, but that would open every document several times and would make it harder to see which rule a failure concerns. A separate `assertNameIgnored` contains only the pairs in which the name contradicts the file. Like `assertUrlRules`, it takes the base and a function that returns the URL, so both screens follow the same expectations.

One detail follows from the extra parameter. `assertUrlRules(WEB_BASE, ::webViewUrl)` passes a reference where a function of one string is presumably expected, while `webViewUrl` will have two parameters. Kotlin adapts such a reference to the default argument only from version 1.4 on, and I have not checked which version the project uses. A lambda that calls `webViewUrl(it)` works on either side of that limit, so I use it there and for `customTabUrl`. The new name checks pass both strings, so the plain references fit them as they are.

The comment on `open` says that the name is always Annual report, which will no longer be true, so it has to describe the default instead. I do not pin down an empty name, because nothing in these tests says what the toolbar should show then. I also make no claim about a title on the custom tab screen: its helper reads only the data of the activity it starts, so the URL is what can be checked there.

@@ -36,38 +36,48 @@
 @RunWith(RobolectricTestRunner::class)
 class DocumentModelScreensTest {
 
+    /** The document name for tests in which the name does not matter. */
+    private val usualName = "Annual report"
+
     /**
      * Takes the screen through create, start and resume, with the extra the document list sends;
-     * the name is always Annual report.
+     * the name is Annual report unless the test gives another.
      */
-    private fun <T : Activity> open(screen: Class<T>, file: String): T {
+    private fun <T : Activity> open(screen: Class<T>, file: String, name: String = usualName): T {
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("model", DocumentModel("Annual report", file))
+            .putExtra("model", DocumentModel(name, file))
         return Robolectric.buildActivity(screen, intent).setup().get()
     }
 
-    private fun openWebView(file: String): DocumentWebViewActivity {
-        val activity = open(DocumentWebViewActivity::class.java, file)
+    private fun openWebView(file: String, name: String = usualName): DocumentWebViewActivity {
+        val activity = open(DocumentWebViewActivity::class.java, file, name)
         // Loading may be posted rather than done at once, so the looper is drained until a URL
         // appears or 5 s pass.
         runPosted { loadedUrl(activity) != null }
         return activity
     }
 
-    private fun webViewUrl(file: String) = loadedUrl(openWebView(file))
+    private fun webViewUrl(file: String, name: String = usualName) = loadedUrl(openWebView(file, name))
 
     /**
      * The custom tab screen loads nothing itself. Its URL is the data of the first activity it
      * started, or null if it started none.
      */
-    private fun customTabUrl(file: String) =
-        shadowOf(open(DocumentCustomChromeActivity::class.java, file)).nextStartedActivity?.data?.toString()
+    private fun customTabUrl(file: String, name: String = usualName) =
+        shadowOf(open(DocumentCustomChromeActivity::class.java, file, name)).nextStartedActivity?.data?.toString()
 
     @Test
     fun webViewShowsNameAndLoadsDocument() {
         val activity = openWebView("a.pdf")
-        assertEquals("Annual report", activity.findViewById<TextView>(R.id.mToolbarText)!!.text.toString())
+        assertEquals(usualName, activity.findViewById<TextView>(R.id.mToolbarText)!!.text.toString())
         assertEquals(VIEWER + WEB_BASE + "a.pdf", loadedUrl(activity))
+    }
+
+    @Test
+    fun webViewTitleFollowsModelName() {
+        // A second name shows that the title comes from the model and is not a fixed text.
+        val activity = openWebView("a.pdf", "Meeting notes")
+        assertEquals("Meeting notes", activity.findViewById<TextView>(R.id.mToolbarText)!!.text.toString())
     }
 
     /** Both screens share these rules and differ only in the base of a relative file. */
@@ -82,8 +92,21 @@
         assertEquals(base + "e.png", urlOf("e.png"))
     }
 
+    /** Only the file decides the URL; urlOf takes the file and then the name. */
+    private fun assertNameIgnored(base: String, urlOf: (String, String) -> String?) {
+        // Each name suggests another kind of file or address than the file itself, so a URL that
+        // depended on the name would come out different.
+        assertEquals(base + "c.html", urlOf("c.html", "Summary.pdf"))
+        assertEquals("https://files.example/e.png", urlOf("https://files.example/e.png", "Summary.docx"))
+        assertEquals(VIEWER + base + "a.pdf", urlOf("a.pdf", "Summary.html"))
+        assertEquals(VIEWER + base + "b.DOCX", urlOf("b.DOCX", "https://files.example/c.html"))
+    }
+
     @Test
-    fun webViewUrlRules() = assertUrlRules(WEB_BASE, ::webViewUrl)
+    fun webViewUrlRules() = assertUrlRules(WEB_BASE) { webViewUrl(it) }
+
+    @Test
+    fun webViewUrlIgnoresName() = assertNameIgnored(WEB_BASE, ::webViewUrl)
 
     @Test
     fun customTabOpensDocument() {
@@ -91,7 +114,10 @@
     }
 
     @Test
-    fun customTabUrlRules() = assertUrlRules(TAB_BASE, ::customTabUrl)
+    fun customTabUrlRules() = assertUrlRules(TAB_BASE) { customTabUrl(it) }
+
+    @Test
+    fun customTabUrlIgnoresName() = assertNameIgnored(TAB_BASE, ::customTabUrl)
 
     @Test
     fun shareSendsDocumentUrl() {
